The menu always opens on the first page that its config produces. A host screen cannot ask for another tab first, such as courseware or chat, so the user has to tap it after every entry. I would like an optional default tab type. It can be given when the fragment is created or set afterwards, and it should pick the page that is shown when the tabs are first built. It should survive recreation the same way the other arguments do, and it must not override where the user is after a rebuild or recreation. A type that is unknown, or has no page, leaves the current behaviour unchanged.

Today `updateTab` rebuilds the tab and page lists on every config emission. After handing the pages to the adapter it reads `viewBinding.viewpager.getCurrentItem()` and falls back to 0 when that index is out of range. It then publishes the matching `TabEntity` through `menuTabSelectedEvent`. So the first build always lands on page 0. Nothing in the fragment lets a caller say which tab should come first. The only knobs are `filterTabs`, which is set through the arguments Bundle, and `followEanble`, which has a setter that also writes the arguments.

I will follow the pattern those two already set. I add a third argument key for the default tab type, read back in `onCreate`. I add a two-argument factory that reuses `newInstance(boolean)` and puts the string into its Bundle. I also add a public setter modelled on `setFollowEanble`. The setter updates the field, writes the Bundle when one exists, and acts at once if the view and pages already exist. `newInstance()` and `newInstance(boolean)` keep their signatures and behaviour. The half-mode activity's `newInstance(false)` and the dialog's `newInstance()` therefore compile and behave exactly as before, with no default tab.

The matching key is the tab's `type`, not its title. Titles come from the server and may repeat, as the existing comment about duplicate titles in `onTabSelect` already admits. The type is the thing a host screen knows in advance.

Only chat, courseware and editor tabs create a page. A default of "link", or any other page-less type, can never match, and the field comment says so. Chat can also fail to match when `filterTabs` drops chat tabs. In every no-match case the pager stays where the current code would put it.

To find the page I walk the page indexes from 0 to `fragments.size() - 1`. For each one, `pagerToTabPositionMap` gives the tab index, and I compare the type of that `TabEntity`'s data. The first page whose type matches wins. I do not add a third map keyed by type. The existing `pagerToTabPositionMap` and `tabEntities`, rebuilt from scratch in `updateTab`, already carry everything needed, and another map would be one more thing to keep in step.

The main design question is when the default applies. If it applied on every emission, each config refresh would yank the user back to the default page. That would throw away the "keep the current index" behaviour that `updateTab` deliberately has. So I keep a pending flag. `onCreate` sets it only when `savedInstanceState` is null and a type is set, and the setter sets it again. The first `updateTab` call that produces at least one page consumes the flag, whether or not a page matched.

After an activity recreation, `savedInstanceState` is non-null, so the flag stays false. The pager then keeps whatever position it comes back with, probably the one restored by ViewPager2's own saved state. When only the view is destroyed and recreated within the same instance, the flag has already been consumed, so the default is not applied again either. That is why I compute the flag in `onCreate` rather than in `initView`.

Consuming the flag happens in a small helper that both `updateTab` and the setter call. It clears the flag, looks up the page, and calls `setCurrentItem(position, false)` when the lookup succeeds. There is no smooth scroll because this is an initial placement, not a user action.

In `updateTab` I call the helper just before the existing `currentPagerPosition = viewBinding.viewpager.getCurrentItem()` line, so the existing bounds check and publish then run on the new index unchanged. This relies on ViewPager2 updating its current item synchronously. It also relies on the adapter's `setData` having already refreshed the item count; that is probably so, since the existing fallback `setCurrentItem(0)` relies on the same thing. If the index changes, `onPageSelected` also fires and publishes. The explicit publish below it then sends the same entity again, which matches what the existing code does after its fallback to 0.

In the setter's immediate path, `setCurrentItem` fires `onPageSelected` when the index changes. That callback updates `currentPagerPosition`, the tab bar, `chatTabShowed` and the event. If the pager is already on that page, nothing needs publishing. When the view is gone but `fragments` is still filled from the old view, `getView()` is null, so the flag simply waits for the next build. I also mend three comments that the change would make false: the key comment, the "Only this factory attaches an arguments Bundle" comment, and the "Both default to false" comment. I also add a sentence to the class header.

Take tabs [link, courseware, chat] with default "chat". The pages become [courseware, chat], and `pagerToTabPositionMap` is {0→1, 1→2}. Under the present lines the pager stays at 0, courseware is shown, the event carries the courseware entity and `chatTabShowed` is false. Under the new lines, page 0 maps to tab 1 (courseware, no match) and page 1 maps to tab 2 (chat, match). The pager moves to 1, `currentPagerPosition` becomes 1, the chat entity is published and `chatTabShowed` is true. A later emission with the same tabs keeps index 1 because the flag is spent. If the user had moved to courseware, that later emission keeps index 0 instead. With the same config and `filterTabs` true, the pages are only [courseware], no page matches, and the pager stays at 0 exactly as today.

A test should check that the two-argument factory lands on the matching page after the first config emission. It should check that a second emission does not move the pager back after the user selects another page. It should check that "link" or a filtered-out chat type leaves page 0. It should check that calling the setter after the pages exist moves the pager and publishes the new entity. Finally, it should check that an instance from `newInstance()` with no default behaves as before.

@@ -6,7 +6,8 @@
  * and page indexes can differ, two maps translate between them. Tab taps move the pager, and page
  * changes move the tab bar and publish the selected TabEntity through menuTabSelectedEvent. A
  * follow button, shown when followEanble is set, opens a QR code dialog built from the config's
- * focus switch.
+ * focus switch. An optional default tab type, given through the factory or its setter, picks the
+ * page shown when the tabs are first built.
  */
 package com.zalrerex.cloudlive.lifelive.fragment;
 
@@ -41,10 +42,12 @@
 public class MenuFragment extends Fragment {
 
     /**
-     * Both keys are read back in onCreate; ARG_FOLLOW_ENABLE is written only by setFollowEanble.
+     * All keys are read back in onCreate; ARG_FOLLOW_ENABLE is written only by setFollowEanble and
+     * ARG_DEFAULT_TAB_TYPE by the two-argument factory or setDefaultTabType.
      */
     private static final String ARG_FILTER_TABS = "filter_tabs";
     private static final String ARG_FOLLOW_ENABLE = "follow_enable";
+    private static final String ARG_DEFAULT_TAB_TYPE = "default_tab_type";
 
     private LifeFragmentMenuBinding viewBinding;
     private LifeLiveViewModel viewModel;
@@ -57,6 +60,15 @@
     private FragmentPagerAdapter fragmentPagerAdapter;
     private boolean filterTabs = false; // 是否过滤tab
     private boolean followEanble = false;
+    /**
+     * Tab type whose page is shown first; only types that get a page (chat, courseware, editor)
+     * can match.
+     */
+    private String defaultTabType;
+    /**
+     * True until the default tab has been tried on the first page list that has pages.
+     */
+    private boolean defaultTabPending = false;
 
     /**
      * Example: tabs [chat, link, courseware] give pages [chat, courseware], so
@@ -80,8 +92,8 @@
     }
 
     /**
-     * Only this factory attaches an arguments Bundle, so an instance from newInstance() cannot
-     * keep the follow flag across recreation.
+     * Only the factories taking arguments attach an arguments Bundle, so an instance from
+     * newInstance() cannot keep the follow flag or the default tab type across recreation.
      */
     public static MenuFragment newInstance(boolean filterTabs) {
         MenuFragment menuFragment = new MenuFragment();
@@ -105,14 +117,41 @@
         }
     }
 
+    public static MenuFragment newInstance(boolean filterTabs, String defaultTabType) {
+        MenuFragment menuFragment = newInstance(filterTabs);
+        menuFragment.getArguments().putString(ARG_DEFAULT_TAB_TYPE, defaultTabType);
+        return menuFragment;
+    }
+
+    /**
+     * Chooses the tab type whose page is selected the next time the tabs are built; if pages
+     * already exist the pager moves to it at once. A type without a page leaves the selection as is.
+     */
+    public void setDefaultTabType(String defaultTabType) {
+        this.defaultTabType = defaultTabType;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_DEFAULT_TAB_TYPE, defaultTabType);
+        }
+        defaultTabPending = !TextUtils.isEmpty(defaultTabType);
+        if (getView() != null && fragments.size() > 0) {
+            applyDefaultTab();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            // Both default to false when the key is absent.
+            // The flags default to false and the tab type to the current field when the key is absent.
             filterTabs = getArguments().getBoolean(ARG_FILTER_TABS, false);
             followEanble = getArguments().getBoolean(ARG_FOLLOW_ENABLE, false);
+            defaultTabType = getArguments().getString(ARG_DEFAULT_TAB_TYPE, defaultTabType);
+        }
+        // Only a fresh creation applies the default, so a recreated fragment does not override the
+        // page the pager comes back with.
+        if (savedInstanceState == null) {
+            defaultTabPending = !TextUtils.isEmpty(defaultTabType);
         }
     }
 
@@ -317,8 +356,10 @@
         }
 
         if (fragments.size() > 0) {
-            // Keeps the page the user was on if it still exists after the rebuild; otherwise it
-            // falls back to the first page.
+            // A still pending default tab moves the pager first; otherwise the page index the user
+            // was on is kept if it still exists after the rebuild, else it falls back to the first
+            // page.
+            applyDefaultTab();
             currentPagerPosition = viewBinding.viewpager.getCurrentItem();
             if (currentPagerPosition >= fragments.size()) {
                 currentPagerPosition = 0;
@@ -334,6 +375,38 @@
 
 
     /**
+     * Clears the pending flag and, if a page's tab has defaultTabType, moves the pager there without
+     * animation.
+     */
+    private void applyDefaultTab() {
+        if (!defaultTabPending) {
+            return;
+        }
+        defaultTabPending = false;
+        int pagerPosition = findPagerPositionByType(defaultTabType);
+        if (pagerPosition >= 0) {
+            viewBinding.viewpager.setCurrentItem(pagerPosition, false);
+        }
+    }
+
+    /**
+     * Returns the first page index whose tab has the given type, or -1 when no page matches.
+     */
+    private int findPagerPositionByType(String type) {
+        for (int pagerPosition = 0; pagerPosition < fragments.size(); pagerPosition++) {
+            Integer tabPosition = pagerToTabPositionMap.get(pagerPosition);
+            if (tabPosition == null) {
+                continue;
+            }
+            TabEntity tabEntity = (TabEntity) tabEntities.get(tabPosition);
+            if (tabEntity.getData() != null && TextUtils.equals(tabEntity.getData().type, type)) {
+                return pagerPosition;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Matches tabs whose type is invite, or whose title or name equals the fixed label string; a
      * null bean does not match.
      */
